When the help and support layout drifts from what this binding expects, bind stops at the first problem. It throws an exception for the first missing child, or a bare ClassCastException when a child or the root has the wrong type. Fixing a layout therefore takes one run per problem. I want a way to check a candidate root without throwing. It should list every missing child, every child of the wrong type and a wrong root type, in the order bind would hit them, and return an empty result exactly when bind would succeed.

Today bind walks fourteen child ids inside the labelled block missingId. Before each lookup it sets id. On a null result it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments already note a second failure mode. The lookup is generic, so the declared type of each local drives the cast. A child with the right id and the wrong class throws ClassCastException at the assignment instead of taking the missing-view path. The root is cast to NestedScrollView only after all fourteen lookups succeed, so a wrong root is a third kind of failure.

All of these stop at the first problem. If a layout variant has lost itemView and also declares rv as a TextView, the first run reports only itemView. Once itemView is restored, the next run fails on rv with a ClassCastException that gives the class names but not the id. Nothing in the class lets a developer, or a test over several layout qualifiers, ask "what is wrong with this tree?" and get the full answer at once. That question belongs to this class, because only this class knows the fourteen ids and the type each one must have.

I want a static method that takes a root view and returns a list of messages. It should go through the same fourteen ids in the same order as bind. A missing child adds a message, and so does a child that is not an instance of its declared type. After the children, a root that is not a NestedScrollView adds one last message. Nothing is thrown. The list is returned unmodifiable so callers cannot confuse it with a working buffer. It has to be public and named, because callers invoke it directly. I will call it findProblems.

Ordering is the detail I care most about. The rule is that the first entry describes exactly the failure bind would hit first, and an empty list means bind succeeds. bind checks each child in turn, and for a given child the type cast happens at the assignment, before the null check. A null passes any reference cast, so a child can be missing or mistyped but not both. The first child in bind order that has either problem is the one bind fails on. The root cast comes only after every child passes, so the root message must come last, not first, even though checking the root first would feel more natural. With the root at the end the rule holds in every case.

For the missing case I reuse the text bind already produces: the same "Missing required view with ID: " prefix joined with concat to the value of getResourceName. That way a message from the diagnostic and the exception from bind read the same, and anyone grepping logs finds both. For a wrong type the message names the id through getResourceName, the actual class and the expected class. That is more than the bare ClassCastException gives today. For the root it names the actual and expected classes.

The method needs the ids and types as data, so I keep two parallel static arrays next to the field declarations. One holds the fourteen R.id values in bind's order and the other holds the matching Class objects. I considered rewriting bind to loop over these arrays. That would remove the duplication, but bind would then have to build the constructor's fourteen typed arguments from an untyped array, with fourteen unchecked casts in place of the plain typed locals the file uses now. It would also put at risk the exact exceptions and their order, which existing callers depend on. The fragment calls ScrollFormBinding.bind(view) directly and must keep getting the same binding or the same exception. So bind stays as it is, and the arrays carry a comment saying they must stay in step with it.

I also considered a variant of bind that returns null instead of throwing. That throws away the very information this task is about, because it still says nothing about which children are wrong or how many there are. A list of messages answers the question directly. A caller who only wants a yes or no can test isEmpty.

The type check uses Class.isInstance, which accepts subclasses. That matches how the cast in bind behaves. An EditText would pass where a TextView is declared, and a subclass of RecyclerView would pass for rvKYC. The diagnostic never flags something bind would accept, and never accepts something bind would reject.

For the lookups I call ViewBindings.findChildViewById with the root and the id, the same way bind does, and assign the result to a plain View so no cast is inserted. Children are therefore found under the same rules bind uses, including whatever that helper does when the root has no children to search. The resource name is looked up only when there is something to report, as bind does after breaking out. A clean tree costs fourteen lookups and no resource-name lookups.

A first example is the tree I described, with itemView absent and rv present as a TextView and everything else correct under a NestedScrollView root. Under the present lines bind stops at itemView, the third id, and throws "Missing required view with ID: " followed by itemView's full resource name. rv is never checked. Under the new lines bind still does exactly that. findProblems returns two entries: first that same missing-view text, then a message saying the view with rv's resource name is an android.widget.TextView where android.widget.LinearLayout is expected.

A second example is a tree where all fourteen children are present and correctly typed but the root is a FrameLayout. bind gets through every lookup and then throws ClassCastException at the cast to NestedScrollView. findProblems returns a single entry saying the root is an android.widget.FrameLayout where androidx.core.widget.NestedScrollView is expected. For the real fragment_help_support layout inflated through inflate, the list is empty and bind returns a binding, both as today.

Beyond the new method and arrays, I need imports for ArrayList, Collections and List from java.util. The header comment should mention the non-throwing check. Two comments inside bind say that the lookup order decides what is reported and that the root is checked last. Both stay true, but they should point to the shared order so that anyone reordering bind knows the arrays must follow. The constructor, the six stored fields and getRoot do not change. Neither inflate overload changes. Callers notice only the new public method.

A test should inflate the real layout and assert an empty list. It should then build trees by hand: one lacking a single child, which must give exactly one entry equal to the message bind throws; one with two faults, which must give two entries in bind order; and one with a wrong root and correct children, which must give the root message alone. The test should also check that whenever the list is non-empty, calling bind throws. When the first entry is a missing-view message, the NullPointerException text should equal that entry.

@@ -3,7 +3,9 @@
  * in a fixed order and throws on the first one missing. The constructor keeps six of them: two
  * LinearLayouts named cardViewfastag and rv, the OTP edit text, a container, the rvKYC list and a
  * layout. Each field's type comes from its declaration, not its name; for example, rv is a
- * LinearLayout and recyclerView2 is a TextView.
+ * LinearLayout and recyclerView2 is a TextView. findProblems checks a root against the same
+ * fourteen ids and declared types without throwing, and lists every child that is missing or of
+ * the wrong type, followed by the root if it is not a NestedScrollView.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.wellevo.tvamapp.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
     @NonNull public final androidx.core.widget.NestedScrollView rootView;
@@ -27,6 +32,45 @@
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout container;
     @NonNull public final RecyclerView rvKYC;
     @NonNull public final android.widget.LinearLayout layout;
+
+    /**
+     * Ids of the fourteen children that bind requires, in the order bind looks them up. Keep in
+     * step with bind and with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cardViewfastag,
+        R.id.step1Heading,
+        R.id.itemView,
+        R.id.rv,
+        R.id.otpEditText,
+        R.id.container,
+        R.id.statusIcon,
+        R.id.rvKYC,
+        R.id.appVersion,
+        R.id.deviceIcon,
+        R.id.recyclerView2,
+        R.id.cardViewpager,
+        R.id.layout,
+        R.id.secondCity
+    };
+
+    /** Declared type of each child in REQUIRED_IDS, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        android.widget.LinearLayout.class,
+        android.widget.TextView.class,
+        androidx.cardview.widget.CardView.class,
+        android.widget.LinearLayout.class,
+        android.widget.EditText.class,
+        androidx.constraintlayout.widget.ConstraintLayout.class,
+        android.widget.ImageView.class,
+        RecyclerView.class,
+        android.widget.TextView.class,
+        android.widget.ImageView.class,
+        android.widget.TextView.class,
+        androidx.cardview.widget.CardView.class,
+        android.widget.LinearLayout.class,
+        android.widget.TextView.class
+    };
 
     /**
      * Receives all fourteen children but stores six. step1Heading, itemView, statusIcon,
@@ -89,7 +133,8 @@
     // The id of each lookup is kept so that a missing view is named in the exception.
     int id;
     // Each lookup sets id before checking. A break therefore carries the id of the first view not
-    // found, and the order below decides which one is reported.
+    // found, and the order below decides which one is reported. REQUIRED_IDS follows the same
+    // order, so the first entry of findProblems names the view this method fails on.
     missingId: {
       id = R.id.cardViewfastag;
       android.widget.LinearLayout cardViewfastag = ViewBindings.findChildViewById(rootView, id);
@@ -181,7 +226,7 @@
         break missingId;
       }
       // The cast requires the layout root to be a NestedScrollView, checked only after all
-      // fourteen lookups succeed.
+      // fourteen lookups succeed. findProblems reports a wrong root last for the same reason.
       return new ScrollFormBinding((androidx.core.widget.NestedScrollView) rootView,
           cardViewfastag, step1Heading, itemView, rv, otpEditText, container, statusIcon, rvKYC,
           appVersion, deviceIcon, recyclerView2, cardViewpager, layout, secondCity);
@@ -190,4 +235,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against what bind requires, without throwing. Each child that is missing or
+   * is not of its declared type adds one message, in the order bind looks them up, and a root
+   * that is not a NestedScrollView adds one more at the end. The first message therefore
+   * describes the failure bind would hit first, and an empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof androidx.core.widget.NestedScrollView)) {
+      problems.add("Root view is a " + rootView.getClass().getName()
+          + ", expected " + androidx.core.widget.NestedScrollView.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
